The field/value list draws a row for every pair it is given, even when the pair has no value. A sparsely filled profile therefore becomes a column of labels with nothing beside them, separated by dividers, and the few filled fields are hard to pick out. Screens that build this list should be able to ask for pairs with a missing or whitespace-only value to be left out, with dividers appearing only between the rows that remain. This has to be opt-in: anything that passes only the rows, or hands the whole list on, must look as it does today.

The loop in variant 0 takes each pair, reads a FieldConfig from d and a String from e, decides on a divider from index, and ends by calling SectionViews.showRow with the label and value. Nothing between the cast of the value and that call asks whether the value holds any text. An empty string, a string of spaces or a null all go to showRow exactly as a real value does. The need is for a way to say that such pairs are not worth a row.

Filtering the list before it is handed over would also work, but each screen would then have to copy the list and settle for itself what counts as blank. The loop already has the value in hand and already owns the divider rule, so the choice belongs here. I make it a flag fixed at construction, because that is how this class takes its other choices. The one-argument constructor delegates with false, so whoever passes only the rows still gets every row. That matters because SectionViews builds the content of a bordered card that way.

The position of the check decides whether the dividers come out right. The divider test is index > 0, and index is raised only after showRow. If I skip a pair before the divider test and leave index alone, index becomes the number of rows drawn so far, which is what the divider rule needs. Checking later, just around showRow, would leave dividers with no row beneath them. Counting skipped pairs would put a divider above the first drawn row whenever the list opens with a blank value.

Take three pairs with the values "4.2", "" and "7". Today index runs 0, 1, 2, so showRow is called three times and two dividers are drawn, with the middle row showing a label and an empty value. With the flag on, the second pair is passed over while index is 1, the third is drawn with index still 1, and the result is two rows with one divider between them. With the values "" and "7", today there are two rows and a divider. With the flag on, "7" is reached at index 0 and stands alone with no divider above it. With the flag off, both inputs give what they give now.

For blankness I use a null check and then trim().isEmpty() from the standard library. The label line has r7.j_2.S, which probably answers a similar question, but I would have to check how it treats null, and a missing value is one of the cases I want to cover. The consequence is that trim only removes characters up to the ordinary space, so a value made of a non-breaking space still counts as text. A value such as "0" or "-" also stays, since it does say something.

The skip happens before either V call in the body, so no V is left without its p. The calls made for a list with blanks are then the same as those for a shorter list without them, so recomposition should probably cope just as it does when the number of rows changes. The casts still run before the check, so an element of the wrong type fails as before even if it would have been skipped. The negative-index guard stays, but its comment has to speak of rows drawn rather than seen.

Variant 1 passes the list on whole, and its constructor takes an int, so I set the flag to false there and say so in its comment. A boolean second argument cannot be confused with that int, so SectionViews' call with rows and changed still resolves to the same constructor. If every value is blank and the flag is on, nothing is drawn at all, and a screen that wraps the list in a card would have to decide whether it still wants the card. I note that on the new constructor.

Tests should pin the number of rows and dividers with the flag on for a blank value at the start, in the middle and at the end, for null and spaces-only values, and for a list of nothing but blanks. One more should confirm that the one-argument constructor still draws blank values.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of field/value pairs inside a composable body, as one of two variants chosen by
- * constructor. Variant 0 walks the rows itself, drawing a divider before every row after the first
- * and a labelled row through SectionViews.showRow. Variant 1 passes the whole list to
+ * constructor. Variant 0 walks the rows itself, drawing a divider before every drawn row after the
+ * first and a labelled row through SectionViews.showRow; on request it leaves out rows whose value
+ * is blank. Variant 1 passes the whole list to
  * SectionViews.showRows.
  */
 package app.mapprofile;
@@ -21,8 +22,23 @@
      */
     public final List rows;
     public final int variant;
+    /**
+     * Only read by variant 0. When true, a pair whose value is null, empty or only whitespace gets
+     * neither a row nor a divider.
+     */
+    public final boolean skipBlankValues;
 
     public ComposeItemListLambda(List rows) {
+        this(rows, false);
+    }
+
+    /**
+     * Selects variant 0 and chooses whether rows with a blank value are left out. If they are and
+     * every value is blank, nothing is drawn, so a caller that puts a frame around the rows has to
+     * decide for itself whether to show the frame.
+     */
+    public ComposeItemListLambda(List rows, boolean skipBlankValues) {
+        this.skipBlankValues = skipBlankValues;
         this.variant = 0;
         this.rows = rows;
     }
@@ -42,15 +58,19 @@
                 List<v6.i_2> list = this.rows;
                 int index = 0;
                 for (v6.i_2 pair : list) {
-                    // index can only go negative after int overflow, once more than
-                    // Integer.MAX_VALUE rows have been seen.
+                    // index counts the rows drawn so far. It can only go negative after int
+                    // overflow, once more than Integer.MAX_VALUE rows have been drawn.
                     if (index < 0) {
                         t0.n_2.A();
                         throw null;
                     }
                     FieldConfig fieldConfig = (FieldConfig) pair.d;
                     String value = (String) pair.e;
-                    // A divider goes between rows, not above the first one
+                    // Skip ahead of the divider, so that a left-out row leaves no divider behind
+                    if (this.skipBlankValues && (value == null || value.trim().isEmpty())) {
+                        continue;
+                    }
+                    // A divider goes between drawn rows, not above the first one
                     if (index > 0) {
                         composerImpl.V(261138804);
                         x2_2.c(null, 0.0f, ThemeColors.divider, composerImpl, 384, 3);
@@ -65,6 +85,7 @@
                         label = fieldConfig.fieldName;
                     }
                     SectionViews.showRow(label, value, composerImpl, 0);
+                    // Skipped rows never get here, which keeps the divider check right
                     index++;
                 }
                 return v6.x_2.a;
@@ -78,9 +99,11 @@
     }
 
     /**
-     * This constructor selects variant 1, whose body passes x0.c_2.C(1) along with the rows.
+     * This constructor selects variant 1, whose body passes x0.c_2.C(1) along with the rows. All
+     * rows are passed on, those with a blank value included.
      */
     public ComposeItemListLambda(List rows, int i) {
+        this.skipBlankValues = false;
         this.variant = 1;
         this.rows = rows;
     }
